The order creation tests pack several unrelated behaviours into two long scenarios. One walk covers every validation toast of a store order and then its creation. Another covers the sender form, the swap icon and the store address import. When an early step fails, nothing after it is checked, and the failing test's name says little about what broke. Each behaviour should pass or fail under its own name, with every present check kept. A refused save should also be shown to leave the page open and store no order, and swapping sender and receiver twice should restore the sender.

The store scenario starts at the home page, waits for the stores and the default time, and then alternates between failed saves and filling in fields. It expects one toast for the missing store, one for the missing address, one for the missing phone and one for a malformed phone, and only then does it go on to pick a delivery time. Those are two subjects in one method: what the page refuses, and what it creates when everything is right.

The cost shows when something breaks. JUnit stops a test at its first failed assertion. If the wording of the store toast changes, the first assertEquals fails and nothing is learned about the phone format check or about creation, although neither has anything to do with that wording. The name on the failure would be about an order being created from the home page, which points to the wrong place.

The sender scenario has the same shape. It refuses a save without a phone, recognises a free text, saves, checks the personal page, swaps the two sides, picks a store and then opens the form a second time to import that store's address. A broken swap hides the import entirely, and the test is named only after the form.

I split along those seams. The preparation the scenarios share becomes small private functions: reaching the store page, choosing a store, recognising the receiver, reaching the personal page, opening the sender form and saving the sender. Each test then reads as the few steps that matter to it. The openings return the activity together with the fragment, because the dialogs and the followed activities are looked up from the activity while the fields are on the fragment.

One alternative is to keep the two scenarios and collect failures instead of stopping at the first. That fits badly here, because later steps depend on earlier ones: without a chosen store, the later toasts would all be the store message, and one cause would show up as several failures. Another is to move the openings into setUp, but that would build a page for tests that need the other one. Plain functions called by each test avoid both.

The refused save deserves more than its toast. Today a page that shows the right message and still submits, or closes itself, would pass the toast assertion at that step. I put the save, the message and two further checks into one function: the activity is not finishing, and the order the backend stored last equals the one read just before the tap. Comparing before and after is safer than expecting null, since the backend may probably start with orders of its own.

That comparison has a limit I accept. Replies arrive in the background, so an order wrongly sent by a refused save might reach the backend after the second read. The check catches a submission that has already landed, and the open page is a second, independent sign. A fixed delay would slow every refusal and still prove nothing definite, so I leave it out.

The phone example shows what is kept. With "1391111222", ten digits long, the present lines tap save and expect 请输入正确手机号, and nothing more. The new test types the same ten digits and expects the same message, and in addition requires that the page is still open and the last stored order is unchanged. With the field still empty, the expected message is 请输入收货人电话, as it is now.

Splitting could quietly lose one thing: today the order is created on a page that has already refused saves. If creation only ever ran on an untouched page, a page that locks up after a refusal would go unnoticed. So the creation test keeps one refusal, the one for the missing phone, and then types "13911112222" into that same page and continues to the time selection. The validation test stays purely about refusals.

The goods count stays with creation. Typing "05" into the first row's count field leaves "5", and the present scenario does this after a store is chosen. I keep it at that point of the creation test, so the order is still saved with a count typed by hand and I do not have to assume that the default count is acceptable.

On the personal side, the form's tip text is checked inside the function that opens it. The present lines check it only on the first opening; with the shared function it is checked on the second as well, which is correct because both openings come from the sender address. The refused save on the form also gains a check that the form is not finishing, so the later assertion that it is finishing really belongs to the successful save.

The swap test adds the way back. After one swap the sender name is empty and the receiver name holds the old sender's, exactly as asserted now. A second swap should give back the name, phone and address recorded before the first and leave the receiver name empty. That catches a swap that loses the phone or the address on the way, neither of which the present name-only comparison would reveal. I expect the address to be rendered the same way in both directions, so comparing the whole text is probably right.

The import test needs some care about order. The store dialog's rows probably come from a background reply, and in the present scenario the recognition wait happens before that dialog is opened. I therefore save a sender and swap it away first, as the present walk does. This keeps that wait in place and also means the form opens for an empty sender, so the imported address cannot be mistaken for one entered earlier. The import and address book assertions themselves keep their form.

What the tests have to pin down is then easy to read from their names: each missing field is named in turn, a complete store order is created, the sender form fills the page, a swap can be undone, and a store address is imported and kept in the book. The price is a few more page openings per run. No application behaviour changes; only one more JUnit assertion import is needed, and the deletion test for goods opens its page through the same function so that there is one way of doing it.

@@ -40,6 +40,7 @@
 import com.valratia.oms.fragment.OrderCreateStoreFragment
 import com.valratia.stub.backend.DispatchRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +61,11 @@
     @Before
     fun setUp() = OrderTestSupport.startBackend()
 
-    @Test
-    fun storeOrderIsCreatedFromTheHomePage() {
+    /**
+     * Reaches the store order page the way a user does, from the home page. The stores and the
+     * default time are in when it returns.
+     */
+    private fun storePage(): Pair<OrderCreateAndActivity, OrderCreateStoreFragment> {
         // setup() creates, starts and resumes MainActivity. idle() then flushes posted work so
         // HomeFragment is attached before its create-order image is tapped.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,34 +78,64 @@
         // shopBeanList must already be non-null when this runs, because the !! would throw; only
         // its contents and the default time are waited for.
         until("stores and time") { page.shopBeanList!!.isNotEmpty() && page.mDatabind.txtReceiveSelectTime.text.isNotEmpty() }
-        // Validation runs in a fixed order: store, then address, then phone present, then phone
-        // format. Each save below fills only the field the previous toast named.
-        page.mDatabind.btnOkSave.tap()
-        assertEquals("请选择发货门店", toast())
+        return a to page
+    }
+
+    /** Picks the store that the shop dialog offers by default. */
+    private fun chooseStore(a: OrderCreateAndActivity, page: OrderCreateStoreFragment) {
         page.mDatabind.txtSelectStore.tap()
         // Confirming the shop dialog without tapping a row still selects a store, and the next
         // line shows it is 1001.
         a.dialog<ShopDialog>().requireView().findViewById<View>(R.id.btn_ok_exit)!!.tap()
         assertEquals("1001", page.poiId)
+    }
+
+    /** Fills the receiver's address from free text; the phone field is left to the test. */
+    private fun recogniseReceiver(page: OrderCreateStoreFragment) {
+        page.mDatabind.edtReceiveInfo.setText("陈女士 上海市徐汇区宜山路700号")
+        // The recognise label sends the free text to the backend for parsing. The reply fills the
+        // coordinates, so lat being non-empty marks its arrival.
+        page.mDatabind.txtDiscernInfo.tap()
+        until("recognised") { page.lat.isNotEmpty() }
+    }
+
+    /** Saves, and checks that [message] is shown, the page stays open and no new order is stored. */
+    private fun assertSaveRefused(page: OrderCreateStoreFragment, message: String) {
+        val before = DispatchRoutes.lastOrder()
+        page.mDatabind.btnOkSave.tap()
+        assertEquals(message, toast())
+        assertFalse(page.requireActivity().isFinishing)
+        assertEquals(before, DispatchRoutes.lastOrder())
+    }
+
+    @Test
+    fun storeOrderNamesEachMissingField() {
+        val (a, page) = storePage()
+        // Validation runs in a fixed order: store, then address, then phone present, then phone
+        // format. Before each save only the field the previous toast named is filled.
+        assertSaveRefused(page, "请选择发货门店")
+        chooseStore(a, page)
+        assertSaveRefused(page, "请选择收货地址")
+        recogniseReceiver(page)
+        assertSaveRefused(page, "请输入收货人电话")
+        // Ten digits pass the presence check but fail the format check; the eleven-digit number
+        // in storeOrderIsCreatedFromTheHomePage is accepted.
+        page.mDatabind.edtReceivePhone.setText("1391111222")
+        assertSaveRefused(page, "请输入正确手机号")
+    }
+
+    @Test
+    fun storeOrderIsCreatedFromTheHomePage() {
+        val (a, page) = storePage()
+        chooseStore(a, page)
         // row() lays the list out, so the first goods row has a view holder to read.
         val count = page.mDatabind.rvCreateGoods.row(0).findViewById<EditText>(R.id.edt_add_num)!!
         // The count field drops leading zeros: typing "05" leaves it reading "5".
         count.setText("05")
         assertEquals("5", count.text.toString())
-        page.mDatabind.btnOkSave.tap()
-        assertEquals("请选择收货地址", toast())
-        page.mDatabind.edtReceiveInfo.setText("陈女士 上海市徐汇区宜山路700号")
-        // The recognise label sends the free text to the backend for parsing. The reply fills the
-        // coordinates, so lat being non-empty marks its arrival.
-        page.mDatabind.txtDiscernInfo.tap()
-        until("recognised") { page.lat.isNotEmpty() }
-        page.mDatabind.btnOkSave.tap()
-        assertEquals("请输入收货人电话", toast())
-        // Ten digits pass the presence check but fail the format check; the eleven-digit number
-        // two lines down is accepted.
-        page.mDatabind.edtReceivePhone.setText("1391111222")
-        page.mDatabind.btnOkSave.tap()
-        assertEquals("请输入正确手机号", toast())
+        recogniseReceiver(page)
+        // A refused save must leave the page able to save once the missing field is filled.
+        assertSaveRefused(page, "请输入收货人电话")
         page.mDatabind.edtReceivePhone.setText("13911112222")
         page.mDatabind.txtReceiveSelectTime.tap()
         // The time dialog appears only after its slots load, so the test waits for the fragment
@@ -136,39 +170,76 @@
         assertEquals(o.get("viewId").asString, (dispatch.getSerializableExtra("kk") as OrderDetail).viewId)
     }
 
-    @Test
-    fun senderFormFillsThePersonalOrder() {
+    /** Opens the personal order page with nothing filled in. */
+    private fun personalPage(): Pair<OrderCreateAndActivity, OrderCreatePersonalFragment> {
         // Opened directly with an empty intent, the activity shows OrderCreatePersonalFragment.
         val a = open(OrderCreateAndActivity::class.java, Intent())
         val page = fragments(a.supportFragmentManager).filterIsInstance<OrderCreatePersonalFragment>().first()
+        return a to page
+    }
+
+    /** Opens the new-address form for the sender side of the personal page. */
+    private fun senderForm(a: OrderCreateAndActivity, page: OrderCreatePersonalFragment): OrderCreateNewAddressActivity {
         page.mDatabind.txtSendAddress.tap()
         // Tapping the sender address starts AddressActivity, which in turn starts the new-address
         // form, hence the two follows.
         val form = follow(follow(a, AddressActivity::class.java), OrderCreateNewAddressActivity::class.java)
         // The tip text confirms the form was opened for the sender side, not the receiver side.
         assertEquals("发货信息", form.mDatabind.txtReceiveSendTip.text.toString())
-        form.mDatabind.btnOkSave.tap()
-        assertEquals("请输入联系电话", toast())
+        return form
+    }
+
+    /** Fills the sender form from free text and saves it. */
+    private fun saveSender(form: OrderCreateNewAddressActivity) {
         form.mDatabind.edtReceiveInfo.setText("王先生 13700001111 上海市静安区南京西路1266号")
         form.mDatabind.txtDiscernInfo.tap()
         // Recognition fills the phone field when its reply arrives, so a non-empty phone marks the
         // end of the wait.
         until("recognised") { form.mDatabind.edtPhone.text.isNotEmpty() }
         form.mDatabind.btnOkSave.tap()
+    }
+
+    @Test
+    fun senderFormFillsThePersonalOrder() {
+        val (a, page) = personalPage()
+        val form = senderForm(a, page)
+        form.mDatabind.btnOkSave.tap()
+        assertEquals("请输入联系电话", toast())
+        // The refused save keeps the form open, so the missing phone can still be given.
+        assertFalse(form.isFinishing)
+        saveSender(form)
         // Saving finishes the form and copies its name, phone and address back into the personal
         // page.
         assertTrue(form.isFinishing)
         assertEquals("王先生 13700001111", "${page.mDatabind.txtSendName.text} ${page.mDatabind.txtSendPhone.text}")
         assertTrue(page.mDatabind.txtSendAddress.text.contains("南京西路1266号"))
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheSender() {
+        val (a, page) = personalPage()
+        saveSender(senderForm(a, page))
+        val sender = "${page.mDatabind.txtSendName.text} ${page.mDatabind.txtSendPhone.text} ${page.mDatabind.txtSendAddress.text}"
         // The swap icon exchanges sender and receiver. The sender name becomes empty and the
         // receiver takes the old sender name, which is why the expected text starts with a space.
         page.mDatabind.imgOrderCreateChangeAddress.tap()
         assertEquals(" 王先生", "${page.mDatabind.txtSendName.text} ${page.mDatabind.txtReceiveName.text}")
+        // A second swap undoes the first: name, phone and address are back on the sender side.
+        page.mDatabind.imgOrderCreateChangeAddress.tap()
+        assertEquals(sender, "${page.mDatabind.txtSendName.text} ${page.mDatabind.txtSendPhone.text} ${page.mDatabind.txtSendAddress.text}")
+        assertEquals("", page.mDatabind.txtReceiveName.text.toString())
+    }
+
+    @Test
+    fun storeAddressIsImportedAndSavedToTheBook() {
+        val (a, page) = personalPage()
+        // Swapping the saved sender away leaves the sender side empty for the import to fill.
+        saveSender(senderForm(a, page))
+        page.mDatabind.imgOrderCreateChangeAddress.tap()
         page.mDatabind.txtSelectStore.tap()
         // The first row of the store dialog becomes the store whose address the form can import.
         a.dialog<ChooseStoreDialogFragment>().requireView().findViewById<RecyclerView>(R.id.rv_shop_or_city)!!.tapRow(0)
-        page.mDatabind.txtSendAddress.tap()
-        val again = follow(follow(a, AddressActivity::class.java), OrderCreateNewAddressActivity::class.java)
+        val again = senderForm(a, page)
         // Importing fills the address from the store chosen above.
         again.mDatabind.txtImportStoreAddress.tap()
         assertEquals("上海市徐汇区漕溪北路88号", again.mDatabind.txtReceiveSelectAddress.text.toString())
@@ -187,8 +258,7 @@
 
     @Test
     fun personalOrderDeletesSelectedGoodsButKeepsOne() {
-        val a = open(OrderCreateAndActivity::class.java, Intent())
-        val page = fragments(a.supportFragmentManager).filterIsInstance<OrderCreatePersonalFragment>().first()
+        val (_, page) = personalPage()
         val rows = page.mDatabind.rvCreateGoods
         // The rows the list is told are gone (a removal told twice breaks the RecyclerView)
         var removed = 0
